Registration screens cannot react to every way the two server calls fail. When the registration request fails with something other than a registration error, such as a dropped connection, neither result hook runs, so the screen gets no signal and may leave its progress showing. SMS validation hides the progress only for server errors and offers subclasses no way to learn about any failure. Screens should be told about every failed registration and every failed SMS validation, including the server code when there is one, and the progress should never stay up after a failure. The current toasts for 403 and 304 stay as they are.

Both requests in the base class use the same pattern. They subscribe to a typed request's observable, and the error consumer acts only when the throwable is a known parser type. In registerProfile the error branch checks for RegisterErrorParser and forwards its code, newFullname and error to onRegisterResultFail. Anything else goes nowhere, and the comment above the subscription admits that such an error reaches neither hook. In onSmsValidate the error branch checks for BaseErrorParser, hides the progress, and shows a toast for 403 or 304. A throwable of any other type leaves the progress visible, and no subclass ever hears about a failed validation.

A RegisterErrorParser or BaseErrorParser is what the request layer probably produces for a server response it could parse. A timeout, a missing network or an unparseable body will most likely come through as some other Throwable, and these are exactly the failures a user on a phone hits most often. For the profile screen this matters. It probably calls showProgress(true) before registerProfile and hides it only from its result hooks, since its onRegisterResultFail calls showProgress(false). A network failure during registration would then leave the spinner running with nothing to dismiss it.

I want a small, opt-in extension rather than a change to the abstract contract. One option is to push unknown registration errors into onRegisterResultFail with some made-up code. That would silently feed a code the profile screen has never seen into its existing failure logic, which probably switches on server codes, and newFullname and error would have to be null. I would rather add a separate overridable method, onRegisterResultError(Throwable). Its default implementation hides the progress through the abstract showProgress. Subclasses that want a message can override it, and existing subclasses compile unchanged because it is not abstract.

For SMS validation I add onSmsValidateFail(int code, Throwable error) with an empty default. It runs after the base class has done its own work, which is hiding the progress and showing the 403 or 304 toast. Then an override can add behaviour without repeating or suppressing those toasts. When the throwable is not a BaseErrorParser there is no server code, so I add a protected constant UNKNOWN_ERROR_CODE with the value -1. An HTTP-style code can never be negative, so it cannot clash with a real one. Passing the throwable as well lets an override tell a timeout from other causes if it wants to.

The error consumer in onSmsValidate gets restructured. showProgress(false) moves ahead of the type check so that every error hides the progress. The code starts as UNKNOWN_ERROR_CODE and is overwritten from error.getCode() only inside the BaseErrorParser branch. The 403 and 304 toasts stay inside that branch with the same strings, and the hook is called once at the end for every error. For a BaseErrorParser the only difference in existing behaviour is that showProgress(false) now runs before the cast instead of after it. Nothing else happens between the two positions, so the visible result is the same.

Take two examples. Under the present lines, a BaseErrorParser with code 500 during SMS validation hides the progress, shows no toast, and ends there. Under the new lines it hides the progress, shows no toast, and calls onSmsValidateFail(500, ee). A plain connection exception currently leaves the progress on screen and does nothing else. With the change it hides the progress and calls onSmsValidateFail(-1, ee). A code of 403 still produces the wrong-code toast, and the hook then receives 403.

For registration, a RegisterErrorParser keeps its current path to onRegisterResultFail with exactly the same arguments. Any other throwable now reaches onRegisterResultError, and by default that hides the progress. Success paths are untouched in both methods. onRegisterResultOk still fires on success. The SMS success path still hides the progress, shows the registered toast, logs the event, stores the login, sets CONST.FIRST and passes control to the login flow, in the same order.

Two comments become false and need mending. The one above the registration subscription must say where non-parser errors now go. The one at the top of onSmsValidate must say that every error hides the progress, that 403 and 304 get toasts, and that the hook receives UNKNOWN_ERROR_CODE when there is no server code. Each new method also gets a short javadoc describing when it runs and what its default does.

There is an edge case in calling showProgress(false) for registration errors when the subclass never showed progress. That is harmless for the profile screen, which probably just toggles visibility. A subclass that cares can override onRegisterResultError. Another edge case is that a BaseErrorParser with a negative code would be indistinguishable from an unknown error in the hook. That is acceptable because the throwable is passed alongside. The lambda's local code variable is reassigned, but it is declared inside the lambda body and is not captured, so it does not need to be effectively final.

A test should pin down several things. A generic exception from the registration observable calls onRegisterResultError and hides the progress, but never calls onRegisterResultFail. A RegisterErrorParser still reaches onRegisterResultFail with its fields. For SMS validation, a generic exception hides the progress and yields code -1, a 403 parser error shows the wrong-code toast and yields 403, and a 304 parser error shows the already-validated toast and yields 304.

@@ -30,6 +30,11 @@
     protected final String USER_REGISTERED_AND_CONFIRMED_SMS = "user_registered_and_confirmed_sms";
     protected final String EMAIL = "email";
 
+    /**
+     * Code passed to onSmsValidateFail when the error carries no server code.
+     */
+    protected static final int UNKNOWN_ERROR_CODE = -1;
+
     protected void registerProfile(RegisterDataContaner data) {
         final TypedRequests.Register register = new TypedRequests.Register();
         register.setFullname(data.fullname);
@@ -44,13 +49,15 @@
             register.setImage(data.image);
         }
         // The subscription reports a result only through the hooks; an error that is not a
-        // RegisterErrorParser reaches neither hook.
+        // RegisterErrorParser, such as a network failure, goes to onRegisterResultError.
         register.getObservable().subscribe((EmptyParser ss) -> {
             onRegisterResultOk();
         }, ee -> {
             if (ee instanceof RegisterErrorParser) {
                 final RegisterErrorParser error = (RegisterErrorParser) ee;
                 onRegisterResultFail(error.getCode(), error.newFullname, error.error);
+            } else {
+                onRegisterResultError(ee);
             }
         });
     }
@@ -58,6 +65,15 @@
     protected abstract void onRegisterResultOk();
 
     protected abstract void onRegisterResultFail(int resultCode, String newFullname, String error);
+
+    /**
+     * Called when registration fails with an error that carries no registration details, such as
+     * a network failure. The default hides the progress; subclasses may override it to inform the
+     * user.
+     */
+    protected void onRegisterResultError(Throwable error) {
+        showProgress(false);
+    }
 
     protected abstract void showProgress(boolean show);
 
@@ -97,8 +113,9 @@
     }
 
     protected void onSmsValidate(String login, String password, String confirmCode) {
-        // Progress is shown before the request. Success hides it, and so does any BaseErrorParser
-        // error; 403 and 304 also get their own toast, while other codes only hide the progress.
+        // Progress is shown before the request. Success hides it, and so does any error; a
+        // BaseErrorParser with 403 or 304 also gets its own toast. Every error then reaches
+        // onSmsValidateFail, with UNKNOWN_ERROR_CODE when it carries no server code.
         showProgress(true);
         new TypedRequests.UserSmsValidation()
                 .setCode(confirmCode)
@@ -113,17 +130,27 @@
             Pref.setInt(CONST.FIRST, 1);
             MainApplication.loginController().getLoginDetector().passLogoffToLoginActivity();
         }, ee -> {
+            int code = UNKNOWN_ERROR_CODE;
+            showProgress(false);
             if (ee instanceof BaseErrorParser) {
                 final BaseErrorParser error = (BaseErrorParser) ee;
-                showProgress(false);
-                final int code = error.getCode();
+                code = error.getCode();
                 if (code == 403) {
                     Utils.makeTaost(Utils.getString(R.string.txt_wrong_validation_code));
                 } else if (code == 304) {
                     Utils.makeTaost(Utils.getString(R.string.txt_already_validated));
                 }
             }
+            onSmsValidateFail(code, ee);
         });
+    }
+
+    /**
+     * Called after a failed SMS validation, once the progress is hidden and any toast for 403 or
+     * 304 is shown. code is the server code, or UNKNOWN_ERROR_CODE when the error carries none.
+     * The default does nothing.
+     */
+    protected void onSmsValidateFail(int code, Throwable error) {
     }
 
     /**
